The shrink power-up is supposed to regrow the donkey gradually over its last 600 ms, but today the donkey pops back to full size the moment that phase begins. Extending the power-up while the donkey is regrowing makes it snap straight back down to 0.6. Ending it early partway through the shrink also causes a jump in size. Every size change of the power-up should be a smooth 30 ms, 0.02-per-step animation that starts from the donkey's current size, whether the change comes from the normal timeline, an extension or an early finish.

Today updateFrame works out the scale from the absolute _frameTime, in three bands. From 0 to CHANGE_TOTAL_TIME it counts 30 ms steps and subtracts 0.02 per step from 1.0. It then holds SCALE_FACTOR until _endTime - CHANGE_TOTAL_TIME. In the last 600 ms it counts steps since that point and adds them to SCALE_FACTOR. The file's own comments describe this as a shrink, a hold and a regrow.

The regrow band does not do what its comment says. Right after computing SCALE_FACTOR + _frameIndex * CHANGE_PER_FRAME_FACTOR, it checks whether the scale is at least 0.59f and, if so, sets 1.0f. SCALE_FACTOR is 0.6f and _frameIndex is never negative, so that check is true on every frame of the band. The comment promises 0.8 at 300 ms into the regrow, but the donkey is at 1.0 from the first frame of the band. The regrow animation never appears.

The other problems come from the bands being tied to absolute time rather than to what the donkey looks like at that moment. prolongTime adds LIFE_TIME to _endTime and clears _isNearlyFinish. If that happens during the regrow band, the next frame falls into the middle band with _frameTime far above 600, so the donkey is set to 0.6 straight away. Take _endTime at 12000 and _frameTime at 11700. The donkey is at 1.0 because of the bug above. After the extension _endTime is 24000, and the next frame sets 0.6 with no transition. finishFly and checkTimeEnoughWhenJump have a similar issue. Both move _frameTime to _endTime - CHANGE_TOTAL_TIME. If that happens 300 ms into the opening shrink, the donkey is at 0.8, and the regrow band assumes it starts from 0.6. Even with the 0.59f check fixed, the donkey would first drop from 0.8 to 0.6 and only then grow.

Fixing the 0.59f threshold alone would repair the normal timeline but leave both jumps in place. The real fix is to give the scale its own state. That state records which way the scale is moving, when that movement began in _frameTime terms, and the scale it began from. I use a small private enum with SHRINKING, HOLDING and GROWING, plus a start time and a start scale. Each frame then counts whole 30 ms steps since the phase began and moves 0.02 per step away from the start scale, toward SCALE_FACTOR or toward 1.0. This keeps the existing constants and the stepped look. It only changes the reference point from fixed times and fixed scales to the moment and size at which the phase began.

I considered keeping the absolute bands and adding special cases in prolongTime and finishFly that shift _frameTime so the formulas give the current size. That would mean moving the clock backward to fake a position in a band. It would also interfere with _isNearlyFinish and with checkTimeEnoughWhenJump, which reads _endTime - _frameTime. A separate phase start leaves _frameTime and _endTime meaning exactly what they mean now, and the timing rules built on them stay as they are.

The phase transitions are few. init starts a shrink at time 0 from 1.0f, which matches today's opening shrink: 300 ms in gives 10 steps and 0.8, and 600 ms gives 0.6. When a shrink reaches SCALE_FACTOR, the phase switches to HOLDING, which returns SCALE_FACTOR. When _frameTime reaches _endTime - CHANGE_TOTAL_TIME and the phase is not already GROWING, a grow phase starts at that boundary time from the donkey's present scale. It does not start at _frameTime. The first regrow frame therefore counts the same steps as today's formula, and a large frame span cannot lose steps. When prolongTime runs while growing, a new shrink starts at the current _frameTime from the current scale. During the opening shrink or the hold, an extension does not change the phase. That is right, because those phases do not depend on _endTime.

finishFly and checkTimeEnoughWhenJump need no logic of their own. They already move _frameTime to the regrow boundary and set _isNearlyFinish. The next updateFrame sees the boundary and starts the grow from the donkey's current scale, whatever it is. Only their comments need to say that. The same applies to the header comment at the top of the class, which currently describes an extension as just pushing the end back.

Floating point needs some care. 1.0f minus 20 steps of 0.02f does not have to come out exactly at 0.6f, and 0.6f plus 20 steps does not have to come out exactly at 1.0f. The phase switch must not depend on luck. I add a tolerance of half a step. A shrink ends when the scale comes within that tolerance of SCALE_FACTOR, and a grow caps at 1.0f within the same tolerance. With half of 0.02, step 19 of a shrink from 1.0 gives about 0.62, which stays in the shrink, and step 20 ends it. The existing test against SCALE_FACTOR * Donkey.REAL_SIZE_FACTOR stays as a second way to end the shrink and snap to SCALE_FACTOR. Whatever that factor is, the point at which the opening shrink snaps does not move.

The end of the flight is unchanged. Once _frameTime reaches _endTime, it goes back to 0, the scale is set to 1.0f and updateFrame returns false. A normal regrow from 0.6 reaches about 0.98 on its last visible frame and then ends at exactly 1.0. The regrow band still sets _isNearlyFinish to true, and _frameIndex still gets the current step count, so anything in the base class that reads it still sees a step index.

Here are two worked cases. In a normal flight, 300 ms into the regrow currently gives 0.8, which the threshold then turns into 1.0. With the change it gives 0.8, 450 ms gives 15 steps and 0.9, and the flight ends at 1.0. If finishFly runs 300 ms into the opening shrink, the current code shows 0.8 and then 1.0 on the next frame. With the change the grow starts from 0.8, reaches full size after 10 steps, 300 ms later, and stays there until _endTime.

Extending during a regrow is the other case. With _endTime at 12000 and the donkey 300 ms into its regrow at 0.8, an extension now starts a shrink from 0.8 at that moment. The donkey reaches 0.6 after 10 steps and holds until the new end at 24000 minus 600. The current code shows 1.0 and then snaps straight to 0.6.

There are edge cases to check. If checkTimeEnoughWhenJump moves the clock and prolongTime runs before the next frame, the phase is not yet GROWING, so no shrink restarts. _isNearlyFinish goes back to false, and _frameTime is now well below the new regrow boundary, so the donkey keeps holding or shrinking as before. A phase start later than _frameTime should not happen, but I clamp the elapsed time at zero so a negative step count can never push the scale beyond its start. SceneUtil and TollGateSceneUtil only read SCALE_FACTOR, and FlySpring only calls reset(v0, a). Neither is touched, so those callers keep compiling and get the same values.

A test should cover four things: a normal flight is at 0.8 after 300 ms of regrow, a finishFly during the shrink regrows from the scale it had, an extension during the regrow shrinks without a jump, and the scale is 1.0 after the end. One existing assertion compares the donkey's scale with SCALE_FACTOR * Donkey.REAL_SIZE_FACTOR. If it samples a frame inside the regrow band, it has so far seen 1.0 and will now see a value from 0.6 upward. That assertion should probably be checked against the new regrow values.

@@ -1,8 +1,11 @@
 /*
  * Shrink power-up that changes only the donkey's scale, not its position. The donkey shrinks in 30
- * ms steps over the first 600 ms to 0.6, holds that size, and regrows during the last 600 ms
- * before _endTime. After that the scale returns to 1.0 and the flight ends. prolongTime pushes the
- * end back, while finishFly and checkTimeEnoughWhenJump jump straight into the regrow phase.
+ * ms steps of 0.02 over the first 600 ms to 0.6, holds that size, and regrows in the same steps
+ * during the last 600 ms before _endTime. After that the scale returns to 1.0 and the flight ends.
+ * Every shrink or regrow starts from the scale the donkey has at that moment, so the size never
+ * jumps: prolongTime pushes the end back and, if regrowth had already begun, shrinks the donkey
+ * again from its current size, while finishFly and checkTimeEnoughWhenJump jump straight into the
+ * regrow phase, which grows from wherever the shrink had got to.
  */
 package com.melverio.game.donkeyjump.jump;
 
@@ -26,9 +29,27 @@
 
 	public static final float SCALE_FACTOR = 0.6f;
 
+	/**
+	 * Half a step, so that float rounding cannot leave the scale one step short of its target.
+	 */
+	private static final float SCALE_EPSILON = CHANGE_PER_FRAME_FACTOR / 2;
+
+	/**
+	 * Which way the donkey's scale is currently moving.
+	 */
+	private enum ScalePhase {
+		SHRINKING, HOLDING, GROWING
+	}
+
 	private long _endTime;
 	private long _jumpCycleTime;
 	private boolean _isNearlyFinish;
+	private ScalePhase _scalePhase;
+	/**
+	 * Frame time at which the current scale phase began, and the donkey's scale at that moment.
+	 */
+	private long _phaseStartTime;
+	private float _phaseStartScale;
 
 	public FlyDiminish(Game game, GLTextures textures, Donkey man) {
         super(game, textures, null, null, null, man);
@@ -42,6 +63,8 @@
 		super.init();
 		_isNearlyFinish = false;
 		_endTime = LIFE_TIME;
+		// The first shrink always starts from full size at the start of the flight.
+		startPhase(ScalePhase.SHRINKING, 0, 1.0f);
 	}
 
 	protected boolean updateFrame() {
@@ -51,39 +74,63 @@
 			_frameTime = 0;
 			_donkey.setScaleFactor(1.0f);
 			result = false;
-		} else if (_frameTime >= _endTime - CHANGE_TOTAL_TIME) {
-			_isNearlyFinish = true;
-			// Counts 30 ms steps since the regrow phase began, e.g. 300 ms into it gives 10 steps
-			// and 0.6 + 0.2 = 0.8 before the check below.
-			_frameIndex = (int) ((CHANGE_TOTAL_TIME - (_endTime - _frameTime)) / CHANGE_PER_FRAME_TIME);
-			_donkey.setScaleFactor(SCALE_FACTOR + _frameIndex
-					* CHANGE_PER_FRAME_FACTOR);
-
-			if(_donkey.getScaleFactor() >= 0.59f){
-				_donkey.setScaleFactor(1.0f);
+		} else {
+			long growStartTime = _endTime - CHANGE_TOTAL_TIME;
+			if (_frameTime >= growStartTime) {
+				_isNearlyFinish = true;
+				if (_scalePhase != ScalePhase.GROWING) {
+					// Regrowth starts from the donkey's present size, which is above 0.6 when the
+					// shrink was cut short by finishFly or checkTimeEnoughWhenJump.
+					startPhase(ScalePhase.GROWING, growStartTime, _donkey.getScaleFactor());
+				}
 			}
+			_donkey.setScaleFactor(computeScale());
 			_donkey.updateFromExternal();
-		} else {
-			if (_frameTime <= CHANGE_TOTAL_TIME) {
-				// At 300 ms the scale is 1.0 - 10 * 0.02 = 0.8, and by 600 ms it reaches 0.6.
-				_frameIndex = (int) (_frameTime / CHANGE_PER_FRAME_TIME);
-				_donkey.setScaleFactor(1.0f - _frameIndex
-						* CHANGE_PER_FRAME_FACTOR);
-				if(_donkey.getScaleFactor() <= SCALE_FACTOR * Donkey.REAL_SIZE_FACTOR){
-					_donkey.setScaleFactor(SCALE_FACTOR);
-				}
-			} else {
-				_donkey.setScaleFactor(SCALE_FACTOR);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Scale for the current frame. Each full 30 ms step since the phase began moves the scale by
+	 * 0.02 away from the scale the phase started at: 300 ms into the first shrink gives 10 steps and
+	 * 1.0 - 0.2 = 0.8, and 300 ms into a regrow from 0.6 gives 0.6 + 0.2 = 0.8.
+	 */
+	private float computeScale() {
+		long elapsed = Math.max(0, _frameTime - _phaseStartTime);
+		_frameIndex = (int) (elapsed / CHANGE_PER_FRAME_TIME);
+		float scale;
+		switch (_scalePhase) {
+		case SHRINKING:
+			scale = _phaseStartScale - _frameIndex * CHANGE_PER_FRAME_FACTOR;
+			if (scale <= SCALE_FACTOR + SCALE_EPSILON
+					|| scale <= SCALE_FACTOR * Donkey.REAL_SIZE_FACTOR) {
+				scale = SCALE_FACTOR;
+				startPhase(ScalePhase.HOLDING, _frameTime, SCALE_FACTOR);
 			}
-			_donkey.updateFromExternal();
-		}
-
-		return result;
+			break;
+		case GROWING:
+			scale = _phaseStartScale + _frameIndex * CHANGE_PER_FRAME_FACTOR;
+			if (scale >= 1.0f - SCALE_EPSILON) {
+				scale = 1.0f;
+			}
+			break;
+		default:
+			scale = SCALE_FACTOR;
+			break;
+		}
+		return scale;
+	}
+
+	private void startPhase(ScalePhase phase, long startTime, float startScale) {
+		_scalePhase = phase;
+		_phaseStartTime = startTime;
+		_phaseStartScale = startScale;
 	}
 
 	public void checkTimeEnoughWhenJump() {
 		// If the remaining time is at most four jump cycles and regrowth has not started, the
-		// clock skips to the start of the regrow phase.
+		// clock skips to the start of the regrow phase, which grows from the donkey's current size.
 		if ((!_isNearlyFinish) && _endTime - _frameTime <= _jumpCycleTime * 2) {
 			_frameTime = _endTime - CHANGE_TOTAL_TIME;
 			_isNearlyFinish = true;
@@ -147,13 +194,17 @@
 	@Override
 	public void prolongTime() {
 		// Adds another full life time and clears the regrow flag, so regrowth waits for the new
-		// end.
+		// end. If the donkey was already regrowing, it shrinks back from its current size.
 		_endTime += LIFE_TIME;
 		_isNearlyFinish = false;
+		if (_scalePhase == ScalePhase.GROWING) {
+			startPhase(ScalePhase.SHRINKING, _frameTime, _donkey.getScaleFactor());
+		}
 	}
 
 	@Override
 	public void finishFly() {
+		// Skips to the regrow phase; the next frame starts regrowing from the current size.
 		if (!_isNearlyFinish) {
 			_frameTime = _endTime - CHANGE_TOTAL_TIME;
 			_isNearlyFinish = true;
